When the repository is full, add rejects and closes the new object even if some held entries are already past their five-minute lifetime. It then waits for the next cleanup run, up to 30 seconds away. Full-repository adds should reclaim expired slots first and refuse only when none are free.

add checks the list size against qtdLimiteObjetos. Once the list holds seven entries, it closes the incoming object and throws ExcecaoRepositorio("Repositorio chegou ao limite"). Expired entries are only cleared by fecharInstanciasInvalidas, which the scheduled job calls every 30 seconds. So between an entry crossing tempoLimiteVida and the next run, its slot is effectively dead. A caller can be refused even though the repository would have made room moments later, and the refused object is closed, so that work is lost.

The simplest fix reuses the cleanup that already exists. When add finds the list full, it calls fecharInstanciasInvalidas and then checks the size again. It closes and throws only if the list is still full. I prefer this to writing a second expiry loop inside add, because one place should decide what "expired" means. I also do not want to run the cleanup on every add. When the list has room, nothing changes, and the existing early return for an already-held object still comes first. fecharInstanciasInvalidas already declares IOException, which add also declares, so no new handling is needed. It can only fail on getInstance, and that has already succeeded by this point.

Take seven entries where the oldest was added 301000 ms ago. Today an eighth add throws and closes the eighth object. With the change, the oldest entry exceeds 300000 ms, so it is closed and removed, and the new object is added, leaving seven entries. If all seven were added 200000 ms ago, nothing is expired, and add still closes the incoming object and throws exactly as before. The existing test that fills seven fresh objects and expects the eighth to throw therefore keeps passing.

A new test should backdate the oldest entry's momentoCriacao through reflection, fill the list, and check two things: the eighth add succeeds, and the backdated object has been closed. The class header and the javadoc of add both describe the refusal rule, so both need updating.

@@ -2,7 +2,9 @@
  * Keeps at most seven Closeable objects in a process-wide singleton list, each stamped with when
  * it was added. On first use, init schedules a recurring task whose job calls
  * fecharInstanciasInvalidas. That call closes and drops entries older than five minutes, freeing
- * slots for add. The static add, remove and close methods all go through getInstance, so the first
+ * slots for add; add also runs it itself when the list is full, so expired slots are reclaimed
+ * without waiting for the next run. The static add, remove and close methods all go through
+ * getInstance, so the first
  * of them triggers the scheduling.
  */
 package br.com.selsario.consultarSituacao.repositorio;
@@ -60,13 +62,19 @@
     }
     
     /**
-     * An object equal to one already held is silently ignored. When the list is full, the incoming
-     * object is closed before ExcecaoRepositorio is thrown, so the caller must not keep using it.
+     * An object equal to one already held is silently ignored. When the list is full, entries older
+     * than tempoLimiteVida are closed and dropped first, so an expired slot is reused without
+     * waiting for the scheduled cleanup. Only if the list is still full is the incoming object
+     * closed before ExcecaoRepositorio is thrown, so the caller must not keep using it.
      */
     public static void add(Closeable ob) throws ExcecaoRepositorio, IOException {
         try {
             if (getInstance().lista.stream().anyMatch(item -> item.getObj().equals(ob))) {
                 return;
+            }
+            if (getInstance().lista.size() >= getInstance().qtdLimiteObjetos) {
+                // Reclaims slots held by expired entries before refusing the new object.
+                fecharInstanciasInvalidas();
             }
             if (getInstance().lista.size() >= getInstance().qtdLimiteObjetos) {
                 ob.close();
